Asking for a portal's configuration is inconsistent today. Reloading skips the request when the stored portal id is zero or negative. Switching portals forwards any id, so a zero or negative id still goes to the domain service, even though the reload treats such an id as "no portal chosen". Both paths should apply the same rule and ignore ids that are not positive. The answer arrives later through the event bus, so callers also need a way to ask which portal was last requested, to tell whether an incoming configuration is the one they are waiting for.

The service has two public entry points that lead to the same private request. `reloadPortalConfiguration` reads `App.settingsService.getPortalId()` and only calls `getPortalConfigurations` when the id is greater than zero. `changePortal` calls `getPortalConfigurations` directly, and its comment says plainly that no range check is done there. So one path treats a non-positive id as "nothing chosen yet" and the other sends it to `getConfigurationByPortalId` along with the locally available configurations. A portal id of zero cannot mean something valid on one path and invalid on the other. The request is asynchronous and its result comes back on the event bus, so a request for a bogus id probably produces a failure or an empty configuration that listeners then have to handle.

The second gap comes from the same asynchronous design. Nothing returns a value, and the service keeps no record of what it asked for. When a configuration arrives, a presentation model that called `changePortal` has no way to ask the service which portal it last requested. That makes stale or duplicate answers hard to recognise, for example when a lifecycle-triggered reload and an explicit portal change overlap.

I want one private method to hold the rule. `requestPortalConfigurations(int)` checks the id and, if it passes, records it in a new `lastRequestedPortalId` field and then delegates to the existing `getPortalConfigurations`. Both public methods go through it. The check itself lives in a small static `isValidPortalId` that compares against a `NO_PORTAL` constant of 0. That keeps the current `portalId > 0` meaning exactly and gives the "nothing requested yet" state a name. A public `getLastRequestedPortalId()` exposes the record and returns 0 until a valid request has been made.

I considered letting `changePortal` and `reloadPortalConfiguration` return a boolean saying whether a request went out. The class implements `IPortalConfigurationService`, and these methods are probably declared there with a void return, so changing their signatures could break the interface contract. I keep both as void and make the new information available through the additive getter only. I also keep `getPortalConfigurations` as it is, so it stays the one place that talks to the domain service.

Edge cases come straight from the comparison. Zero and every negative id are rejected. Any id of 1 or more passes. A rejected call leaves `lastRequestedPortalId` unchanged, so a bad `changePortal` does not erase the record of a good earlier request. The recorded id means "requested", not "loaded". The field is written before the domain call, which matches the fact that the answer comes later. The comment in `changePortal` that says no range check is done becomes false and has to be rewritten. The reload comment still holds as written.

For examples, take `changePortal(0)`. Today it calls `getConfigurationByPortalId(0, ...)`. Afterwards nothing is sent and `getLastRequestedPortalId()` still returns whatever it held before, which is 0 on a fresh instance. With `changePortal(7)`, both versions send the request for 7, and afterwards the getter returns 7. If the settings then hold -1 and `reloadPortalConfiguration()` runs, neither version sends anything, and the getter still reports 7.

The Kotlin lifecycle observer calls `reloadPortalConfiguration()` as a statement, and the tests call `changePortal` with portal ids that are probably positive, so those calls behave as before. If a test ever passes a non-positive id, it will now be ignored, and that is the intended difference. A unit test should check three things: `changePortal` with 0 and with a negative id sends no domain request and leaves the getter at its previous value; a positive id updates the getter before any event arrives; and the reload with a non-positive stored id leaves the getter untouched.

@@ -15,10 +15,15 @@
 public class PortalConfigurationService  implements IPortalConfigurationService {
     //Singleton instance
     private static PortalConfigurationService sPortalConfigurationServiceInstance = null;
+    //Portal id meaning that no portal has been chosen or requested yet
+    private static final int NO_PORTAL = 0;
     //Domain services
     private PortalConfigurationDomainService portalConfigurationDomainService = new PortalConfigurationDomainService();
 
     private IConfigurationService configurationService;
+
+    //Id of the last portal whose configuration was requested, or NO_PORTAL if none was
+    private int lastRequestedPortalId = NO_PORTAL;
 
     private PortalConfigurationService(Context context){
         this.configurationService = new ConfigurationService(context);
@@ -42,18 +47,36 @@
     public void reloadPortalConfiguration() {
         // A missing or non-positive stored portal id means no portal has been chosen yet. In that
         // case no request is made.
-        int portalId = App.settingsService.getPortalId();
-        if (portalId > 0) {
-            this.getPortalConfigurations(portalId);
-        }
+        this.requestPortalConfigurations(App.settingsService.getPortalId());
     }
 
     /**
      * Reload the configuration to the giving portal.
      */
     public void changePortal(int portalId) {
-        // Unlike the reload, no range check is done here, so any id is forwarded as is.
+        // The same range check as the reload applies, so a non-positive id is ignored and
+        // no request is made.
+        this.requestPortalConfigurations(portalId);
+    }
+
+    /**
+     * Returns the id of the last portal whose configuration was requested, or 0 if none was.
+     * The configuration itself may not have arrived yet.
+     */
+    public int getLastRequestedPortalId() {
+        return this.lastRequestedPortalId;
+    }
+
+    private void requestPortalConfigurations(int portalId) {
+        if (!isValidPortalId(portalId)) {
+            return;
+        }
+        this.lastRequestedPortalId = portalId;
         this.getPortalConfigurations(portalId);
+    }
+
+    private static boolean isValidPortalId(int portalId) {
+        return portalId > NO_PORTAL;
     }
 
     private void getPortalConfigurations(int portalId){
